When a caller places the widget magnifier, it passes both the point to magnify and the point where the magnifier should be centred. The second point is silently dropped, so the platform always chooses the position and a caller cannot keep the magnifier clear of a finger or a toolbar. Please make the handle honour the requested magnifier centre wherever the platform supports it, which is Android 10 (API 29) and later. On older versions, or when no usable centre is given, placement should stay as it is today. The magnified point must not change.

The place method takes three arguments and uses one. It unpacks sourceCenter into two floats and passes them to the two-argument Magnifier.show, which magnifies that point and lets the platform decide where the magnifier window goes. The comment above the call says so openly: magnifierCenter and sourceCenterY are ignored. A caller that works out a position for the magnifier gets no error and no hint that the value went nowhere.

The cause is simply the choice of overload. The two-argument show has no parameter for the window position, so magnifierCenter has nowhere to go. From API 29 the platform also has a four-argument show, which takes the source point and then the magnifier centre, all measured from the top left corner of the view. That matches what place receives, provided callers express both points in the view's coordinates. They probably do, since the source point already has to be in that frame for today's call to be right, but it is worth checking at the call site.

The platform level is the first constraint. Magnifier itself arrives in API 28, one level before the overload I need, so an unconditional call would fail with a missing method on an API 28 device. I want the decision made in one named place, next to zoomAdjustable, which already records a fixed capability of this factory. A second constant, computed from Build.VERSION.SDK_INT, fits beside it and brings in one import. It depends only on the running device, so evaluating it once is enough. Whether the program really selects this factory on API 29 and later still has to be checked; on API 28 the result is the same as today.

The second constraint is a centre that carries no position. The value is a packed long, so a caller that wants the default placement cannot pass null, and it most likely packs NaN for both halves. Passing NaN on to the four-argument show would give the platform a meaningless window position. I therefore test both unpacked halves with Float.isFinite and use the explicit position only when both pass. That also rejects infinities, which are no more usable as a position. If only one half is finite I still fall back to the platform's own placement, because mixing one requested coordinate with one guessed one would put the window where nobody asked for it.

Zero needs care here. A centre of (0, 0) is a legitimate request for the top left corner of the view, so the test must not treat a zero long as absent. Checking the floats for finiteness gets this right, while comparing the packed value with a constant would tie this class to one particular encoding of "unspecified". Negative coordinates are finite too and go through unchanged, which is what a caller wants when the magnifier should float above the top edge of the view. The platform may still shift a window that would leave the screen, and I leave that to it.

Take a source packed from (120, 340) and a magnifier centre packed from (120, 200). Under the present code place calls show(120, 340), and the 200 never has any effect. Under the new code, on API 29 or later, it calls show(120, 340, 120, 200), so the window is centred 140 pixels above the magnified point. On API 28 the same arguments still give show(120, 340). With the same source and a centre of (NaN, NaN), the call is show(120, 340) on every level, exactly as now.

I considered emulating the position on API 28 by shifting the source point, but that would magnify the wrong content, which is worse than an unrequested window position. Rejecting a centre that cannot be honoured is no better, since callers that pass one today would start to fail. A quiet fallback keeps every present call working. The third argument, sourceCenterY, stays unused; neither overload has a place for it beyond the source point already supplied.

The signature of place does not change, and refresh and hide need nothing new. The comments do need attention: the one inside place becomes false once the centre is used, and the class header speaks only of a source point, so both should describe the new rule and its fallback.

A test should pin which overload is called, with a mocked Magnifier: on API 29 a finite centre reaches the four-argument show with the source first and the centre second. A NaN pair, a single NaN half and an infinite half should each reach the two-argument show, and a centre of (0, 0) should count as a real position. On API 28 even a finite centre must end in the two-argument call. Two successive placements, first with a centre and then without, are also worth covering, because each call decides afresh and nothing should be remembered.

@@ -3,11 +3,13 @@
  * WidgetMagnifier handle. createMagnifier delegates to createWidgetMagnifier, which null-checks
  * options, view and density and then builds a default Magnifier on the view. The options, density
  * and zoom play no further part. The handle reports its size, refreshes content, shows the
- * magnifier at a packed source point and dismisses it. The factory always reports zoom as not
- * adjustable.
+ * magnifier for a packed source point and dismisses it. From API 29 on, the magnifier is centred on
+ * the requested point when one is given; otherwise the platform chooses its position. The factory
+ * always reports zoom as not adjustable.
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -18,6 +20,11 @@
      * Fixed at false and returned as is by isZoomAdjustable.
      */
     private static final boolean zoomAdjustable = false;
+    /**
+     * Whether the platform lets the caller choose where the magnifier itself appears. The
+     * four-argument Magnifier.show only exists from API 29 on.
+     */
+    private static final boolean centerAdjustable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     public static final BasicMagnifierFactory INSTANCE = new BasicMagnifierFactory();
 
     private BasicMagnifierFactory() {
@@ -59,15 +66,35 @@
 
         @Override
         public void place(long sourceCenter, long magnifierCenter, float sourceCenterY) {
-            // Only sourceCenter is used; its two packed floats are the x and y given to show.
-            // magnifierCenter and sourceCenterY are ignored, so the platform places the magnifier
-            // itself.
-            this.magnifier.show(PackedFloats.first(sourceCenter), PackedFloats.second(sourceCenter));
+            // Both centers are packed x and y floats, relative to the top left corner of the view.
+            // sourceCenterY is ignored.
+            float sourceX = PackedFloats.first(sourceCenter);
+            float sourceY = PackedFloats.second(sourceCenter);
+            if (centerAdjustable && isUsableCenter(magnifierCenter)) {
+                this.magnifier.show(
+                        sourceX,
+                        sourceY,
+                        PackedFloats.first(magnifierCenter),
+                        PackedFloats.second(magnifierCenter));
+            } else {
+                // Without a usable center the platform places the magnifier itself.
+                this.magnifier.show(sourceX, sourceY);
+            }
         }
 
         @Override
         public void hide() {
             this.magnifier.dismiss();
+        }
+
+        /**
+         * Tells whether a packed center names a real position. Both halves must be finite; a NaN or
+         * infinite coordinate means that no position was requested. Zero and negative coordinates
+         * are valid.
+         */
+        private static boolean isUsableCenter(long center) {
+            return Float.isFinite(PackedFloats.first(center))
+                    && Float.isFinite(PackedFloats.second(center));
         }
     }
 
